The Kuwo earbuds test only drops its connection at its very last line, so any earlier failed assertion leaves the earbuds connected for the next test in the same JVM. That test then starts from a connected home instead of the empty dashboard. Every test should end disconnected, whether it passes or fails.

The scanning test finishes with `RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice())`, and its comment says this keeps the connection from carrying over into the next test in this JVM. That only holds when every assertion before it passes. If the offer dialog never shows, or the toast text differs, the test throws first and the earbuds stay connected. The `@After` method `closeActivities` only calls `opened.closeAll()`, so nothing else tidies up the connection.

The unknown-product test then starts a fresh home and waits for `NoneDeviceFragmentDhf`. With a device still held by the controller, the dashboard probably shows the earbuds home instead, and the test fails for a reason unrelated to resource loading. One broken test would show up as two failures.

Wrapping the test body in try/finally, the way the unknown-product test does, would fix only that one test and add a level of nesting. The after-hook already runs for every test, pass or fail, so the disconnect belongs there. It runs before `opened.closeAll()`, while the activities that might react to the disconnection are still alive. I take the controller once, disconnect only when `getUsingDevice()` returns something, and then use `AppTestSupport.waitFor` with a short bound until the controller reports no device. A disconnect that completes asynchronously is probably still settling when the next test starts. The null check matters because some runs reach the hook with nothing connected: the unknown product never connects, and I would rather not hand `disconnectDevice` a null. The final lines of the Kuwo test and their now-misplaced comment are no longer needed.

For a Kuwo test that fails at the toast assertion, the earbuds stay connected today and the next test's dashboard wait is likely to time out. With the hook, the controller is disconnected before the activities close, so the next test starts with no device in use. For a Kuwo test that passes, the hook finds the device still connected, because the test's own disconnect is gone, and disconnects it there. For the unknown-product test, `getUsingDevice()` is probably null, so the hook only closes the activities, as it does today.

@@ -85,6 +85,14 @@
 
     @After
     public void closeActivities() {
+        // Disconnects whatever a test left connected, also when it failed before its end, so the
+        // connection does not carry over into the next test in this JVM. This runs before the
+        // activities close, so they can still react to the disconnection.
+        RCSPController controller = RCSPController.getInstance();
+        if (controller.getUsingDevice() != null) {
+            controller.disconnectDevice(controller.getUsingDevice());
+            AppTestSupport.waitFor(() -> controller.getUsingDevice() == null, 2000);
+        }
         opened.closeAll();
     }
 
@@ -154,8 +162,6 @@
         // Accepts either an explicit component or a package-only intent.
         assertEquals(KUWO, opened.getComponent() != null ? opened.getComponent().getPackageName() : opened.getPackage());
         assertTrue("offer closed", AppTestSupport.waitFor(() -> kuwoDialog(home) == null, 2000));
-        // Disconnects so the connection does not carry over into the next test in this JVM.
-        RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice());
     }
 
     /**
